When a button has no pressedImg, its pressed look is always the default bitmap darkened to about 80 percent. On a dark or black image that is practically invisible, so a press gives no feedback unless the author draws a second picture.

Let layouts choose the strength with a `pressedBrightness` attribute: a percentage of the default image from 0 to 200, optionally written with a percent sign, where values above 100 lighten. Out-of-range numbers go to the nearest limit. Missing or unreadable values must keep today's look. The value applies whenever the default image is set.

When the default image arrives and pressedImg is empty, the button makes its own pressed picture. It wraps the same bitmap in a second BitmapDrawable, puts a LightingColorFilter on it with the fixed pair 0xffcccccc and 0x00000001, and stores the result in pressedDw. Nothing in a layout can influence that pair.

The multiply part is what makes this weak for dark artwork. A multiplication by 0xcc/0xff takes a share of whatever is there, so the darker the pixel, the smaller the visible step. A channel at 200 drops to 160, which is easy to see. A channel at 16 drops to roughly 13, which nobody notices, and pure black stays black apart from the single step of blue that the add part contributes. The author's only way out at present is to supply a pressedImg.

A lower multiplier alone does not solve this, because black times anything is still black. The option therefore has to reach in both directions. LightingColorFilter already has what I need: the multiply colour darkens and the add colour lifts. I use one percentage where 100 means the image as it is, lower values shrink the multiplier, and higher values leave the multiplier at full and raise the add colour. At 200 the lift is 255, so the picture goes to white.

I considered exposing the two filter colours directly as attributes. That is more flexible, but it asks layout authors to understand a multiply and add pair, and it allows tints that go beyond the need here. A single number named pressedBrightness says what it does. A darker or lighter switch would be simpler still, but it would leave the strength fixed, and a strength that suits one picture does not suit the next.

The default must reproduce the present look exactly, and 80 does so. 80 * 255 / 100 is 204 in integer arithmetic, which is 0xcc, and Color.rgb with three times 204 gives 0xffcccccc. The present add colour is 0x00000001, so I keep that lowest blue bit set for every brightness instead of dropping it. With a lift of 0, the argb value with zero alpha combined with that bit is again 0x00000001. The filter for a button without the attribute is thus built from the same two numbers as now.

Take a dark icon whose channels sit at 16. Under the present lines its pressed version has channels near 13, whatever the layout says. With pressedBrightness at 150, the scale is 255 and the lift is 50 * 255 / 100, which is 127, so the channels land at about 143 and the press is obvious. With pressedBrightness at 50, a light icon at 200 gets a scale of 127 and falls to about 100, a stronger press than the present 160.

The value comes from layout text, so reading it has to be tolerant. An empty value gives 80. Surrounding blanks and one trailing percent sign are accepted, since "120%" is a natural way to write a percentage. Text that does not parse as an integer, such as "dark" or "1.5", also falls back to 80, as does a number too long for an int. Numbers that parse but lie outside the range are clamped, so -20 acts as 0 and 500 acts as 200. A bad attribute then costs the author the custom effect but never the button.

I also answer "80" for the new name in getDefaultAttrValue, next to the padding default, so that anything asking for the default gets the number actually used. Whether getAttrValue itself falls back to that method is probably the case, but I do not want to depend on it, so the reader of the value handles an empty answer on its own. Both take the number from one constant and cannot drift apart. It still has to be checked that getAttrValue accepts a name the element has not declared anywhere else.

The surrounding conditions stay as they are. A given pressedImg still wins, because the derivation only runs when that attribute is empty, and then pressedBrightness has no effect. A default image that is not a BitmapDrawable still leaves pressedDw alone, and a null one still clears it, as the comment there states. The filter is computed when the default image is set, so altering only the brightness at runtime shows up the next time that image is set. I accept that, since the choice belongs in the layout.

MOMLUIShapeButton extends this class and has its own updateImage, so whether the attribute matters there depends on how far that method relies on this one. The signatures it overrides are unchanged, and the new helpers and constants are private, so it keeps compiling and behaving as it does. Splitting the work into one method that reads the percentage and another that builds the picture also keeps updateImage short.

The header comment says the pressed image is derived by darkening, which is no longer the whole truth, so it has to mention the attribute. One point deserves a look on a device: how the add colour treats partly transparent pixels at high values, because platform versions may handle the edges of an icon slightly differently. The alpha components of both filter colours are ignored by the platform, so fully transparent areas should probably stay transparent.

A test should first pin the default: with no attribute, the filter colours are 0xffcccccc and 0x00000001. After that it should cover 0, 100, 150 and 200, both clamped sides, the percent sign, and an unreadable word falling back to 80. At 100 the multiplier is 0xffffffff and only the one step of blue remains, so the pressed picture looks like the default one, which gives authors a way to switch the effect off. A last case should set pressedImg together with the new attribute and confirm that the supplied image is left alone.

@@ -2,11 +2,13 @@
  * Provides a button element built on the label element. It lazily creates a ButtonCtrlView that
  * fills the base group view, defaults text alignment to centered and padding to 5 on each side,
  * and sets its image background to a state list of the default and pressed drawables. When no
- * pressedImg attribute is given, a pressed image is derived by darkening the default bitmap. A
- * shared ObjectApiInfo registers the element under the name BUTTON.
+ * pressedImg attribute is given, a pressed image is derived from the default bitmap, darkened or
+ * lightened as the pressedBrightness attribute says. A shared ObjectApiInfo registers the element
+ * under the name BUTTON.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,15 @@
 
 public class MOMLUIButton extends MOMLUILabel {
 	public static ObjectApiInfo objApiInfo;
+
+	// Attribute holding the brightness of the derived pressed image, in percent of the default image.
+	private static final String ATTR_PRESSED_BRIGHTNESS = "pressedBrightness";
+	// Used when the attribute is missing or unreadable; slightly darker than the default image.
+	private static final int DEFAULT_PRESSED_BRIGHTNESS = 80;
+	// The default image as it is; lower values darken it and higher values lighten it.
+	private static final int NEUTRAL_PRESSED_BRIGHTNESS = 100;
+	// Lightens every color to white.
+	private static final int MAX_PRESSED_BRIGHTNESS = 200;
 
 	public MOMLUIButton(MOMLContext context, MOMLUIFrameLayout view, ElementNode element) {
 		super(context, view, element);
@@ -86,6 +97,9 @@
 		if (attributeName.equals("padding")) {
 			return "5,5,5,5";
 		}
+		if (attributeName.equals(ATTR_PRESSED_BRIGHTNESS)) {
+			return String.valueOf(DEFAULT_PRESSED_BRIGHTNESS);
+		}
 		return super.getDefaultAttrValue(attributeName);
 	}		
 	
@@ -94,6 +108,47 @@
 	{
 		// The listener goes to the control view, which is created here if it does not exist yet.
 		getCtrlView().setOnClickListener(l);
+	}
+
+	/**
+	 * Reads the pressedBrightness attribute, with or without a trailing percent sign. Numbers out
+	 * of range are moved to the nearest limit; a missing or unreadable value gives the default.
+	 */
+	private int getPressedBrightness() {
+		String value = getAttrValue(ATTR_PRESSED_BRIGHTNESS);
+		if (!MOMLMisc.isNotEmpty(value)) {
+			return DEFAULT_PRESSED_BRIGHTNESS;
+		}
+
+		value = value.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			int brightness = Integer.parseInt(value);
+			return Math.max(0, Math.min(MAX_PRESSED_BRIGHTNESS, brightness));
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRESSED_BRIGHTNESS;
+		}
+	}
+
+	/**
+	 * Creates a drawable on the bitmap of the given image that shows it at the given brightness.
+	 * The given image itself is not changed.
+	 */
+	private BitmapDrawable createPressedImage(BitmapDrawable image, int brightness) {
+		// Up to 100 percent each color channel is multiplied down. Above that the channels are kept
+		// and a constant is added, because multiplying cannot lighten a black pixel.
+		int scale = Math.min(brightness, NEUTRAL_PRESSED_BRIGHTNESS) * 255 / NEUTRAL_PRESSED_BRIGHTNESS;
+		int lift = Math.max(brightness - NEUTRAL_PRESSED_BRIGHTNESS, 0) * 255 / NEUTRAL_PRESSED_BRIGHTNESS;
+
+		// The default of 80 percent gives 0xffcccccc and 0x00000001.
+		int multiplyColor = Color.rgb(scale, scale, scale);
+		int addColor = Color.argb(0, lift, lift, lift) | 0x00000001;
+
+		BitmapDrawable pressedImage = new BitmapDrawable(image.getBitmap());
+		pressedImage.setColorFilter(new LightingColorFilter(multiplyColor, addColor));
+		return pressedImage;
 	}
 
 	@Override
@@ -105,12 +160,8 @@
 			if (!MOMLMisc.isNotEmpty(getAttrValue("pressedImg"))) {
 				if (drawable instanceof BitmapDrawable) {
 					BitmapDrawable dw = (BitmapDrawable)drawable;
-					BitmapDrawable colorDrawable = new BitmapDrawable(dw.getBitmap());
-					// Multiplies each color channel by 0xcc/0xff, about 80 percent, so the pressed
-					// state looks darker than the default image.
-					LightingColorFilter filter = new LightingColorFilter(0xffcccccc, 0x00000001);
-					colorDrawable.setColorFilter(filter);
-					pressedDw = new ButtonDrawable(colorDrawable);
+					// Darker than the default image unless pressedBrightness asks for something else.
+					pressedDw = new ButtonDrawable(createPressedImage(dw, getPressedBrightness()));
 				}
 				// A null default image clears the derived pressed drawable; a drawable that is not
 				// a BitmapDrawable leaves pressedDw as it was.
